Cancelling an image load during the stream copy often does nothing. The copy decides whether a stop is still allowed by comparing the bytes copied with an expected length. That length comes from available(), which on network streams is usually just the first buffered chunk, or from a fixed 512000 fallback. Once the first chunk arrives, the copy may already look past 75%, so a cancelled task downloads the whole image anyway. Callers that know the real size, for example from a response header, should be able to supply it. Existing callers must behave as they do today.

Today copyStream takes its expected total from is.available(). If that reports 0 or less, it uses the literal 512000. Every later call to shouldStopLoading compares totalRead * 100 / length against 75. A stop is only honoured while that quotient is below 75. The existing comment admits that available() is an estimate and that the percentage can pass 100. Nothing lets a caller do better, even when it knows exactly how many bytes the stream holds.

The estimate is a real problem for cancellation. A network stream typically reports in available() only what is already buffered. Take a 1,000,000 byte image whose stream reports 8192 up front, copied with a bufferSize of 8192. Under the present lines length is 8192. After the first chunk totalRead is 8192, and 8192 * 100 / 8192 is 100. From then on every check lands at 100 or above, so a view that is reused or a task that is interrupted never stops the copy. The whole megabyte is read for nothing. With the 512000 fallback and a 2 MB image, stops are ignored after about 384,000 bytes, well before a quarter of the data has arrived.

What I want is for the caller to hand over the real total when it has one. I will add a second public copyStream that takes an extra int totalSize. The existing four-argument method keeps its exact signature and delegates with a totalSize of 0. BaseDiskCache.save calls the four-argument form, so it compiles unchanged and gets the same behaviour. A positive totalSize is used directly as the length. A zero or negative one falls back to available() and then to the default, in the same order and with the same values as today. Keeping the fallback for non-positive values matters because "unknown length" is commonly signalled as -1.

I considered making the 75% threshold configurable, since that is the other number in this logic. It does not address the cause, though. The threshold is fine; the denominator is wrong. I also considered re-reading available() inside the loop to refine the total. That would still only see buffered bytes, and the total would jump around between chunks. A caller-supplied size is the only source here that is actually exact.

To keep the new method readable, I will pull the length resolution into a small private helper, expectedLength. It returns totalSize when it is positive. Otherwise it calls is.available() and substitutes the default when that is not positive. The literal 512000 becomes a named private constant, DEFAULT_TOTAL_SIZE, so the fallback value is stated once. The helper's comment describes it. The old comment about available() being approximate moves with that code, and I will add that it applies only when no total is supplied.

There are edge cases. When the caller supplies a total and the stream turns out longer, totalRead overtakes length and the percentage passes 100. That is the same effect the current comment describes for available(), and it just means stops are no longer honoured near the end. I will state this next to the running-total comment in the loop so the comment stays true. A stream shorter than the supplied total simply ends at -1 and returns true after flushing, as now. The arithmetic in shouldStopLoading already multiplies as a long, so large supplied totals do not overflow there. The parameter stays an int to match shouldStopLoading's signature. The initial check with totalRead 0 still runs before any read. A cancelled token therefore still leaves nothing written.

The example changes like this. With totalSize 1,000,000 and the same 8192-byte chunks, after the first chunk the check computes 819200 / 1000000, which is 0. That is below 75, so an interrupted task stops right there. The stop stays possible until 750,000 bytes have been copied. Calling the old method on the same stream still gives length 8192 and the old behaviour, because its totalSize of 0 takes the fallback path.

The header comment of the class should mention that a known length can be passed, since it currently says the expected length is what governs the 75% rule. I will also give the new overload a short Javadoc explaining how a non-positive totalSize is handled. No other caller needs to change now. The disk cache can adopt the new form later if it gets the size from its source.

A test should pin down three things. First, with a supplied total of 1,000,000, a token that reports a reused view stops the copy after the first chunk and returns false. Second, the four-argument form on a stream whose available() equals the first chunk does not stop after that chunk and returns true. Third, a totalSize of 0 or -1 behaves exactly like the four-argument form, including the 512000 fallback when available() is 0. That third case can be checked by stopping at 300,000 bytes versus 400,000.

@@ -1,7 +1,9 @@
 /*
  * Copies an image stream while checking after each chunk whether the load should stop.
  * shouldStopLoading asks the LoadAndDisplayImageTask behind the token and posts progress through
- * it. It lets a stop through only before 75% of the expected length is copied.
+ * it. It lets a stop through only before 75% of the expected length is copied. Callers that know
+ * the real length of the stream can pass it, so the 75% check is measured against that length
+ * instead of the estimate from available().
  */
 package app.imaging;
 
@@ -12,6 +14,9 @@
 import imageloader.LoadAndDisplayImageTask;
 
 public final class IoUtils {
+    /** Total assumed for the percentage check when neither the caller nor available() gives one. */
+    private static final int DEFAULT_TOTAL_SIZE = 512000;
+
     /**
      * Returns true only for a non-null token that reports no progress before 75% is copied; a null
      * token never stops.
@@ -41,14 +46,16 @@
     }
 
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener token, int bufferSize) throws IOException {
-        // available() only estimates what can be read without blocking, so the percentage is
-        // approximate and can pass 100.
-        int length = is.available();
-        // When available() reports 0, 512000 bytes is assumed as the total for the percentage
-        // check.
-        if (length <= 0) {
-            length = 512000;
-        }
+        return copyStream(is, os, token, bufferSize, 0);
+    }
+
+    /**
+     * Copies like the four-argument form, but uses totalSize as the expected length when it is
+     * positive. A zero or negative totalSize falls back to available() and then to
+     * DEFAULT_TOTAL_SIZE.
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, CopyListener token, int bufferSize, int totalSize) throws IOException {
+        int length = expectedLength(is, totalSize);
 
         int cancel = 0;
         byte[] buffer = new byte[bufferSize];
@@ -61,6 +68,8 @@
         while ((count = is.read(buffer, 0, bufferSize)) != -1) {
             os.write(buffer, 0, count);
             // Counts every byte written so far; this running total is what the 75% check compares.
+            // If the stream runs longer than the expected length, the percentage passes 100 and
+            // stops are no longer honoured.
             cancel += count;
             if (shouldStopLoading(token, cancel, length)) {
                 return false;
@@ -72,6 +81,23 @@
         return true;
     }
 
+    /**
+     * Returns totalSize when the caller knows it; otherwise estimates the length from available(),
+     * assuming DEFAULT_TOTAL_SIZE when that reports 0 or less.
+     */
+    private static int expectedLength(InputStream is, int totalSize) throws IOException {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        // available() only estimates what can be read without blocking, so without a supplied
+        // total the percentage is approximate and can pass 100.
+        int length = is.available();
+        if (length <= 0) {
+            length = DEFAULT_TOTAL_SIZE;
+        }
+        return length;
+    }
+
     public interface CopyListener {
     }
 }
